A privilege row has two ways to say that an image, file or link is absent: the column can be null, or it can hold an empty or whitespace-only string. A blank is kept as though it were a real path or address, so a null check takes it for something to load or open. Make a blank image path, file value or link count as absent, both when an entity is filled and when a saved row is read back. Real values must come through untouched, the descriptive texts must stay as given, and the table schema must not change.

The properties concerned are plain nullable strings: file, link and the six image paths, namely forbiddenIconPath, forbiddenImagePath, forbiddenImagePath2, iconPath, imagePath and imagePath2. Each starts as null and has the default setter, so it keeps whatever it is handed. Null is evidently meant to say that the privilege has no such thing, since that is the initial value and the type allows it. Nothing makes an empty string mean the same, although an empty string locates nothing.

The cause is therefore a missing rule in the entity itself. If iconPath is assigned "", it returns "", and Room writes an empty text into icon_path instead of SQL NULL. A test such as iconPath != null then succeeds for a privilege without an icon, and an IS NULL condition on that column passes the row by. A link of two spaces behaves the same way: it looks present and leads nowhere. Whether a given screen copes with this probably varies, which is a good reason to settle it in one place.

I want the rule on the entity because both directions pass through it. PrivilegesConverterImpl builds the entity with PrivilegeEntity().apply, so its assignments go through the property setters. PrivilegesDao_Impl creates an empty PrivilegeEntity for a cursor row and then fills it. The backing field of a Kotlin var like these is private, so the Java code has to use the setters as well. A rule in the setters thus covers fresh models and rows already saved with blanks.

The obvious alternative is to clean the values in the converter. That would cover modelToEntity, but a blank already in the table would still come out of the database as a blank unless entityToModel repeated the check. Checking at each point of use is worse still, because every new reader would have to remember it. Declaring the columns non-null with an empty default would give one representation too, but it would alter the stored schema, and the header comment warns about exactly that kind of effect.

So each of the eight properties gets a setter that passes the value through one small private function in the companion object, blankToNull. It returns null when isNullOrBlank holds and the same string otherwise. Keeping the test in one function means the eight columns cannot drift apart on what counts as blank. The companion is a suitable home because the function needs no instance state, and being private it adds nothing for other files to depend on.

Take iconPath first. Assigning "" today leaves "" in the property; with the new setter the property reads null, and a later insert stores SQL NULL. Assigning "icons/gold.png" gives "icons/gold.png" both today and afterwards. For link, a value of "  " is kept as two spaces now and becomes null. Assigning null still gives null, so code that already marks absence properly sees no difference.

I deliberately do not trim. A path such as " icons/gold.png" has a leading space that is probably a mistake, but it is not blank, and changing it would mean rewriting a value that somebody supplied. The same string goes in and comes out. The rule only decides whether a value exists at all, which keeps the change narrow and easy to predict.

I leave fileName alone, even though it sits right beside file. It is a label for the file and not the thing that locates it, so a blank there does not by itself send anyone to a missing resource. The same reasoning applies to section1 and to the other descriptive texts: an empty text is still a legitimate text, and turning it into null could change what a screen shows for no benefit here.

The schema stays as it is. The column names, the annotations, the property types and the null initial values are all unchanged, and these columns already accept null, so no migration is needed. What callers can notice is that a blank assigned to one of the eight properties reads back as null. The model conversion then receives null where it used to receive a blank. The types already oblige it to accept that, but how it represents an absent image still has to be checked.

One limit is worth being clear about. A row saved earlier with an empty path is corrected when it is loaded into an entity, not inside the table. Until that row is written again, a query that examines the column directly still finds the empty text. I accept this, because rewriting saved rows would call for a migration, and that is out of proportion to the problem. The comments should say that rows are read through the same setter, so that nobody removes the rule believing the converter is enough.

Tests should assign "", a whitespace-only string, null and an ordinary path to each of the eight properties, expecting null for the first three and the identical string for the last. A path with a leading space should come back with the space in place, and fileName set to "" should remain "". With an in-memory database, it is also worth inserting a row by raw SQL with an empty icon_path and checking that the loaded entity has a null iconPath, since that confirms the setter is used on the read side.

@@ -3,6 +3,10 @@
  * a nested object. Column names come from the companion constants. PrivilegesDao splices the same
  * constants into its SQL, so renaming one changes the column in both places and alters the stored
  * schema.
+ *
+ * The image paths, the file and the link each have one way to say "none", which is null. Their
+ * setters turn a blank string into null, both for an entity built from a model and for a row that
+ * Room reads back. The descriptive texts are kept exactly as given.
  */
 package ru.telvetia.privileges.data_layer.model.entity
 
@@ -19,23 +23,46 @@
     @ColumnInfo(name = DESCRIPTION)
     var description: String? = null
 
+    /**
+     * Null when the privilege has no file; a blank value counts as none. The file name is only a
+     * label and is not checked.
+     */
     @ColumnInfo(name = FILE)
     var file: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @ColumnInfo(name = FILE_NAME)
     var fileName: String? = null
 
+    /**
+     * Null when there is no such image; a blank path counts as none. The same holds for every
+     * other image path in this class.
+     */
     @ColumnInfo(name = FORBIDDEN_ICON_PATH)
     var forbiddenIconPath: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @ColumnInfo(name = FORBIDDEN_IMAGE_PATH)
     var forbiddenImagePath: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @ColumnInfo(name = FORBIDDEN_IMAGE_PATH_2)
     var forbiddenImagePath2: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @ColumnInfo(name = ICON_PATH)
     var iconPath: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Primary key without autoGenerate, so the id is whatever the model carries, and under the
@@ -47,9 +74,15 @@
 
     @ColumnInfo(name = IMAGE_PATH)
     var imagePath: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @ColumnInfo(name = IMAGE_PATH_2)
     var imagePath2: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Nullable, so a row can hold no value here; entityToModel reads null as false, and the same
@@ -61,8 +94,14 @@
     @ColumnInfo(name = IS_WEB_VIEW)
     var isWebView: Boolean? = null
 
+    /**
+     * Null when the privilege leads nowhere; a blank link counts as none.
+     */
     @ColumnInfo(name = LINK)
     var link: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Null is stored as SQL NULL and becomes 0 when read back through entityToModel.
@@ -104,5 +143,17 @@
         const val NAME = "name"
         const val SECTION_1 = "section_1"
         const val SECTION_2 = "section_2"
+
+        /**
+         * Gives null for a value that is empty or only whitespace, and any other value as it is,
+         * without trimming. It is called from the setters because Room fills a loaded row through
+         * them too, so blanks saved earlier are also read as null.
+         */
+        private fun blankToNull(value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return value
+        }
     }
 }
